Units do not walk at a steady speed. When a unit follows a path, each hop between waypoints gets the same share of the walk time, however long the hop is. The first and last hops are usually partial tiles, so the unit crawls or rushes through them. A very short duration on a long path can also crash the interpolation with a division by zero.

The unit should cover equal pixel distances in equal time along the whole path and still land exactly on the target when the duration runs out. Callers that pass a start time and duration today must keep working unchanged.

Today moveTo turns a walk into a list of waypoints. The inner ones are the top-left pixel corners of the tiles that a Bresenham line crosses. The first and last are then overwritten with the exact start and end pixels. interpolatePath divides the duration by pathCount - 1, so every segment gets the same time slice. It picks the segment with elapsed / duration and blends linearly inside it.

The segments are not the same length, though. The outer two run from an arbitrary pixel inside a tile to a tile corner, and inner steps can be straight or diagonal. The moveTo comment has its own example: with tile size 16, a walk from (8,8) to (40,8) gives (8,8), (16,0), (40,8). The first segment is about 11 pixels long and the second about 25, yet each gets 500 of a 1000 duration. The unit moves more than twice as fast in the second half. The same thing happens on every walk, with the jumps at the ends, where they are most visible.

There is a second, related weakness in the same line. When the duration is smaller than pathCount - 1, the integer division leaves duration at 0. The next division, elapsed / duration, then throws ArithmeticException. A 24-step path walked in under 24 clock units is enough to trigger it. The integer slicing also means the method can report arrival slightly before the duration ends. For 1000 over three segments each slice is 333, so step reaches 3 at elapsed 999.

What I want is for time to map to distance along the path, and distance to map to a point. moveTo is the natural place to measure the path. It already owns the final pixel waypoints, and it runs once per walk, while interpolatePath runs on every tick against the shared clock. So moveTo will fill a new array of running totals. Entry 0 is 0, and each later entry adds the straight-line length of the segment that ends there. The last entry is then the length of the whole path. The array is allocated at 25 in the constructor, next to the other path arrays, because pathCount can never exceed that.

For the length I use Euclidean distance, rounded to the nearest pixel through Math.sqrt and Math.round. I compute it in long before taking the root so the squares are safe. Manhattan distance would be cheaper but would charge diagonal tile steps about 41 percent extra and bring back an uneven speed. A float array of exact lengths would also work, but the rest of this class is all int pixel math, and whole-pixel rounding is far below what the blend can show anyway. Distinct pixel points always give a length of at least 1, because the root is at least 1. That matters for the division later.

interpolatePath keeps its outer shape. A single waypoint still snaps to it and returns true. A clock still behind startTime still returns false without moving. After that it reads the total length. If the total is 0, or elapsed has reached the duration, the unit is put on the last waypoint and the method returns true. Otherwise it computes the pixels covered as total * elapsed / duration, in long so the product cannot overflow. It walks forward from segment 0 while the next running total is still at or below that figure, stopping at the last segment at the latest. Then it blends between that segment's ends by the pixels already covered inside it over the segment's length.

I need the division in that blend never to hit zero, so I checked the invariant. Step only advances past an entry that is at or below covered, so the total at step is always at or below covered. The loop ends either because the next total is above covered, or because step sits on the last segment, whose end total is strictly above covered since elapsed is below duration. Either way the segment length is positive. I also checked when segments can be zero length at all. Inner waypoints are corners of distinct tiles, and the start and end lie in different tiles from their neighbours, so only a path where start equals end can have zero length. That case gives a single waypoint, so the pathCount of 1 check catches it first. A short duration is also safe now. Duration 0 takes the early return, because elapsed is at least 0 there, so nothing divides by it.

Here is what the example path gives. The running totals are 0, 11 and 36, since the square root of 128 rounds to 11 and the square root of 640 rounds to 25. Take a duration of 1000 and an elapsed time of 250. The old lines put step at 0 and blend half of the 8-pixel segment, giving (12,4). The new lines cover 36 * 250 / 1000 = 9 pixels. That is still on the first segment, so x is 8 + 8 * 9 / 11 = 14 and y is 8 + (-8) * 9 / 11 = 2, because Java truncates -72 / 11 to -6. The unit stands at (14,2), much closer to the corner, as it should be.

At elapsed 750 the old lines give step 1 and half of the second segment, (28,4). The new lines cover 27 pixels, which is past the entry of 11, so the blend runs on the second segment with 16 of its 25 pixels done. That gives x = 16 + 24 * 16 / 25 = 31 and y = 0 + 8 * 16 / 25 = 5, so (31,5). At elapsed 1000 both versions land on (40,8) and return true. Here the old one also arrives exactly at the duration, since 1000 splits evenly into two slices of 500.

Callers see no new API. The constructor, moveTo and interpolatePath keep their signatures. As far as I know, the decoder side takes startTime from UnitMover.clock and then advances clock by some number of milliseconds between calls. That keeps working: the same start time and duration still mean the same arrival moment, and only the positions in between change. handleEvent still sets a 1000 timer for walks, and the board-driven rest and scripted moves still call moveTo, so they now fill the distance table as well. One contract stays as it was: interpolatePath still assumes moveTo has run. Before any moveTo, pathCount is 0 and the method still fails on index -1, just as the old code did on pathX. The class comment already says moveTo must come first, and I am not widening the scope to change that.

Several comments go stale with this change and need mending. The class comment now says interpolatePath slides the unit at an even speed and lists the distance table among what moveTo leaves behind. The moveTo comment gains the distances of its own example. The interpolatePath comment no longer talks about splitting the duration evenly, and it carries the worked (31,5) figure instead. The new field and the length helper each get a short comment in the same style.

A test should pin the worked values. Use tile size 16 and a unit at (8,8) that moves to (40,8). With the clock at startTime plus 250, 750 and 1000, and duration 1000, it should sit at (14,2), (31,5) and (40,8), returning false, false and true. A test should also check that a one-waypoint path returns true on the spot, and that a duration of 0 returns true on the last point instead of throwing. A longer diagonal walk where the duration is smaller than the segment count would guard the removed division-by-zero path.

@@ -1,9 +1,10 @@
 /**
  * Moves one unit sprite across the map and picks its animations. handleEvent switches among a
  * resting pose, walking to a point and playing a scripted move from Game.board. moveTo turns the
- * current and target pixel positions into a line of tile waypoints, and interpolatePath later
- * slides posX and posY along them against the shared clock. moveTo must run before
- * interpolatePath, which reads the pathX, pathY and pathCount it leaves.
+ * current and target pixel positions into a line of tile waypoints and measures how far along the
+ * line each one lies, and interpolatePath later slides posX and posY along them at an even speed
+ * against the shared clock. moveTo must run before interpolatePath, which reads the pathX, pathY,
+ * pathDistance and pathCount it leaves.
  */
 public final class UnitMover {
     /**
@@ -33,6 +34,11 @@
     private int[] pathTileY;
     private int[] pathX;
     private int[] pathY;
+    /**
+     * Pixel distance travelled from the first waypoint to each waypoint, so the last entry is the
+     * whole path length.
+     */
+    private int[] pathDistance;
     int pathCount;
     int row;
     int col;
@@ -153,9 +159,10 @@
     }
 
     /**
-     * Splits duration evenly across the segments and returns true once the last point is reached.
-     * With 3 points and 1000, each segment gets 500; an elapsed 750 gives step 1 and places the
-     * unit halfway between points 1 and 2.
+     * Spreads duration over the path by distance, so the unit covers the same number of pixels in
+     * the same time on every segment, and returns true once the last point is reached. With the
+     * points (8,8), (16,0), (40,8) the distances are 0, 11 and 36; with 1000 an elapsed 750 covers
+     * 27 pixels and places the unit at (31,5) on the second segment.
      */
     final boolean interpolatePath(int startTime, int duration) {
         int elapsed;
@@ -166,19 +173,31 @@
         } else if ((elapsed = clock - startTime) < 0) {
             return false;
         } else {
-            duration /= this.pathCount - 1;
-            int step;
-            if ((step = elapsed / duration) >= this.pathCount - 1) {
+            int total = this.pathDistance[this.pathCount - 1];
+            // A path of zero length or a spent duration puts the unit on the last point at once.
+            if (total == 0 || elapsed >= duration) {
                 this.posX = this.pathX[this.pathCount - 1];
                 this.posY = this.pathY[this.pathCount - 1];
                 return true;
             } else {
+                // Pixels covered so far, always below total here since elapsed is below duration.
+                int covered = (int) ((long) total * elapsed / duration);
+                int step = 0;
+
+                // Find the segment holding covered; zero-length segments are passed over, and the
+                // loop stops on the last segment, whose end is total.
+                while (step < this.pathCount - 2 && this.pathDistance[step + 1] <= covered) {
+                    ++step;
+                }
+
                 int fromX = this.pathX[step];
                 int fromY = this.pathY[step];
                 int toX = this.pathX[step + 1];
                 int toY = this.pathY[step + 1];
-                this.posX = fromX + (toX - fromX) * (elapsed - step * duration) / duration;
-                this.posY = fromY + (toY - fromY) * (elapsed - step * duration) / duration;
+                int into = covered - this.pathDistance[step];
+                int length = this.pathDistance[step + 1] - this.pathDistance[step];
+                this.posX = fromX + (toX - fromX) * into / length;
+                this.posY = fromY + (toY - fromY) * into / length;
                 return false;
             }
         }
@@ -187,7 +206,7 @@
     /**
      * Walks tiles from start to end with a Bresenham line, adding one waypoint per step on the
      * longer axis. With tile size 16, (8,8) to (40,8) covers tiles 0 to 2 and gives (8,8), (16,0),
-     * (40,8).
+     * (40,8), lying 0, 11 and 36 pixels along the path.
      */
     public final boolean moveTo(int x, int y) {
         this.destX = x;
@@ -254,6 +273,15 @@
         this.pathY[0] = startY;
         this.pathX[this.pathCount - 1] = endX;
         this.pathY[this.pathCount - 1] = endY;
+        // Distances are measured on the final pixel points, so the shorter first and last
+        // segments get their share of time by length.
+        this.pathDistance[0] = 0;
+
+        for (int i = 1; i < this.pathCount; ++i) {
+            this.pathDistance[i] = this.pathDistance[i - 1] + segmentLength(this.pathX[i - 1], this.pathY[i - 1],
+                    this.pathX[i], this.pathY[i]);
+        }
+
         // posX and posY are not changed here, so true means the unit already stands on the target.
         if (this.posX == x && this.posY == y) {
             return true;
@@ -279,6 +307,7 @@
         this.pathTileY = new int[25];
         this.pathX = new int[25];
         this.pathY = new int[25];
+        this.pathDistance = new int[25];
     }
 
     /**
@@ -292,4 +321,14 @@
             ++this.pathCount;
         }
     }
+
+    /**
+     * Straight-line pixel length between two points, rounded to the nearest pixel; distinct points
+     * always give at least 1.
+     */
+    private static int segmentLength(int fromX, int fromY, int toX, int toY) {
+        long dx = toX - fromX;
+        long dy = toY - fromY;
+        return (int) Math.round(Math.sqrt((double) (dx * dx + dy * dy)));
+    }
 }
